When someone saves an RSpec and types a name without an extension, the file can be written under that bare name, even though the dialog is set to RSpec files. Such a file then drops out of the dialog's own RSpec filter and is hard to find again. Saving under the RSpec filter should always give a file ending in .rspec or .xml, in any letter case, with .rspec as the default; the suggested name should follow the same rule. Choosing "All files" keeps the name as typed. No existing file may be replaced this way without asking, and declining should return the user to the dialog.

The save dialog takes care over the name it proposes: if the RSpec's name ends in .rspec or .xml it is used as it is, otherwise .rspec is added. That care stops once the dialog opens. Whatever showSaveDialog returns is taken as the final file, and its folder is remembered in PREF_RSPECFOLDER_REQUEST. The dialog is native, so whether a missing extension is completed depends on the platform, and I should not count on it.

Take an RSpec called demo. The dialog proposes demo.rspec. The user clears the field and types ring-1.2 with the RSpec filter selected. On a platform that returns the typed text, askFile hands back ring-1.2, a name that neither *.rspec nor *.xml matches. With the new rule the same input gives ring-1.2.rspec. If the user types ring.xml, the result is ring.xml both before and after.

The rule belongs in one helper used for both the suggestion and the result, otherwise the two can drift apart. It has to look for the two known endings and not merely for a dot, because ring-1.2 contains a dot and still has no useful extension. I also make the comparison ignore case, since a user who types Ring.XML clearly means an XML file and should not end up with Ring.XML.rspec. This alters the suggestion slightly: an RSpec named Ring.XML is proposed today as Ring.XML.rspec and will be proposed as Ring.XML. Lowercasing with Locale.ROOT keeps the check independent of the user's language settings.

There has to be a way out for someone who really wants another name, and the dialog already offers one in its "All files" filter. If that filter is the selected one when the dialog closes, I leave the picked file alone. To recognise it I need to hold on to the filter object, so it becomes a constant and the chooser's selected filter is compared with it. If the platform reports no selected filter, the comparison fails and the name is completed, which is the sensible default for a dialog whose first filter is RSpec files. One consequence is that notes.txt under the RSpec filter becomes notes.txt.rspec, and only "All files" keeps it as notes.txt.

Completing the name opens a new risk. The native dialog normally asks before replacing a file, but it asks about the name the user typed. If ring is typed and ring.rspec already exists, the dialog has no reason to warn, and the completed name would silently overwrite it. So when the completed name differs from the picked one and that file exists, I ask with a confirmation Alert. When the name is unchanged I do not ask, because a second question after the dialog's own would only annoy.

If the user declines, returning null would look like a cancelled save and throw away their choice. I would rather show the dialog again, in the folder they had moved to and with the completed name filled in, so that they can adjust it. That makes the picking a loop with three ways out: cancel, a name that needs no question, or a confirmed replacement. Closing the alert without an answer counts as no. The folder preference is written after the loop, so a declined choice followed by a cancel leaves it untouched.

The constructor and the return type stay as they are, so the factory that creates this action with its task service and preferences is unaffected. The class comment says that the file written to is returned, and this remains true because the completed file is what askFile returns. I add the extension rule to that comment. The alert needs the JavaFX controls, which an editor GUI almost certainly has already, and it must run on the application thread, as the file dialog must too.

A test should pin the naming rule first: ring gives ring.rspec, ring-1.2 gives ring-1.2.rspec, and ring.rspec, ring.xml and Ring.XML stay unchanged. The dialogs are harder to automate, so I would check by hand that "All files" keeps a bare name, that typing ring beside an existing ring.rspec asks once, and that answering no brings the dialog back with ring.rspec filled in.

@@ -7,8 +7,11 @@
 import be.zalbera.ilabt.jfed.preferences.JFedPreferences;
 
 import java.io.File;
+import java.util.Locale;
 
 import javafx.concurrent.WorkerStateEvent;
+import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonType;
 import javafx.stage.FileChooser;
 import javafx.stage.Window;
 
@@ -16,8 +19,11 @@
  * Saves the RSpec of an editor tab. Without a known file (or with "save as") the user picks one,
  * starting in the last used RSpec folder. The write runs as a background task; when it succeeds
  * the RSpec is marked saved to that file. Returns the file written to, or null if cancelled.
+ * A picked name without an RSpec extension gets ".rspec", unless the "All files" filter is selected.
  */
 public class SaveRspecAction extends EditorAction<File> {
+    private static final FileChooser.ExtensionFilter ALL_FILES = new FileChooser.ExtensionFilter("All files", "*");
+
     private final TaskService taskService;
     private final JFedPreferences jFedPreferences;
     private boolean saveAs = false;
@@ -55,17 +61,49 @@
         fileChooser.setTitle("Save RSpec");
         fileChooser.getExtensionFilters().addAll(
                 new FileChooser.ExtensionFilter("RSpec files (*.rspec, *.xml)", "*.rspec", "*.xml"),
-                new FileChooser.ExtensionFilter("All files", "*"));
+                ALL_FILES);
         String dir = jFedPreferences.getString(GuiPreferenceKey.PREF_RSPECFOLDER_REQUEST);
         if (dir != null && new File(dir).isDirectory()) {
             fileChooser.setInitialDirectory(new File(dir));
         }
-        String name = editableRspec.getName();
-        fileChooser.setInitialFileName(name.endsWith(".rspec") || name.endsWith(".xml") ? name : name + ".rspec");
-        File file = fileChooser.showSaveDialog(parentWindow);
+        fileChooser.setInitialFileName(withRspecExtension(editableRspec.getName()));
+        File file = pickFile(fileChooser);
         if (file != null && file.getParentFile() != null) {
             jFedPreferences.setString(GuiPreferenceKey.PREF_RSPECFOLDER_REQUEST, file.getParentFile().getAbsolutePath());
         }
         return file;
     }
+
+    /**
+     * Shows the dialog until the user settles on a file or cancels. The dialog itself only asks about
+     * replacing the name that was typed, so a completed name that already exists is confirmed here.
+     */
+    private File pickFile(FileChooser fileChooser) {
+        while (true) {
+            File picked = fileChooser.showSaveDialog(parentWindow);
+            if (picked == null || fileChooser.getSelectedExtensionFilter() == ALL_FILES) {
+                return picked;
+            }
+            File file = new File(picked.getParentFile(), withRspecExtension(picked.getName()));
+            if (file.equals(picked) || !file.exists() || confirmReplace(file)) {
+                return file;
+            }
+            fileChooser.setInitialDirectory(file.getParentFile());
+            fileChooser.setInitialFileName(file.getName());
+        }
+    }
+
+    private boolean confirmReplace(File file) {
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION,
+                file.getName() + " already exists. Do you want to replace it?", ButtonType.YES, ButtonType.NO);
+        alert.initOwner(parentWindow);
+        alert.setTitle("Save RSpec");
+        alert.setHeaderText(null);
+        return alert.showAndWait().orElse(ButtonType.NO) == ButtonType.YES;
+    }
+
+    private static String withRspecExtension(String name) {
+        String lowerCaseName = name.toLowerCase(Locale.ROOT);
+        return lowerCaseName.endsWith(".rspec") || lowerCaseName.endsWith(".xml") ? name : name + ".rspec";
+    }
 }
